In the non-Preset form of a list entry, the click handler is kept for as long as the item stays the same, even when the entry is given a different action or secondary action. A tap on such a row then still works with the old values, although the row has been drawn again with new ones. The handler should always match the values the entry currently holds, as it already does for both buttons of a Preset row. When nothing has changed, the stored handler should still be reused, and callers should not need to change anything.

The defect sits in the default form of the row. It reads an item from the list, asks the composer through f whether that item changed, and fetches the stored handler with L. A new RefundTimerTask is built only when f returns true or L gives the w0.j_2.a sentinel. The task is built from three objects, item, secondaryAction and action, plus the mode number 1. Only the first of the three is checked.

So two of the captured values can go out of date without anything noticing. If the row is drawn again for the same item with a different secondaryAction or action, f(item) is false, L returns the object from an earlier pass, and that object goes to t5.u2_2.y. The new values are held in the fields of the current instance but never reach the click.

Take an item A, first drawn with secondaryAction S1 and action T1. On the first pass L yields the sentinel, so a task over A, S1 and T1 is built and handed to h0. On a later pass the item is still A, but secondaryAction is S2. Under the present lines the check is f(A) alone, which is false, and the stored object is not the sentinel, so the row keeps the task over A, S1 and T1. A tap works with S1.

With the new lines the same second pass evaluates f(A), f(S2) and f(T1). The middle one is true, so a task over A, S2 and T1 is built, stored and passed on. If a third pass brings A, S2 and T1 again, all three checks are false and the stored task is reused. That keeps the point of storing the handler at all: y gets the same object back as long as nothing it depends on has moved.

How often this bites depends on how the w0.x0_2 objects are made. If the surrounding code keeps one pair alive for as long as the list exists, the stale handler probably never shows. Nothing in this class demands that, though. The constructor takes whatever it is given, and a handler that is right only while its caller keeps the same objects alive is a trap. The Preset form makes no such assumption, and the two forms should not differ here.

The Preset form is the model to follow. Its select handler captures callback, preset and action, and all three go through f. Its secondary handler captures secondaryAction and preset, and both go through f. In each case the list of checked values equals the list of captured values. The default form breaks that rule, and it can do so because the two lists are written separately: one in a boolean expression, the other in a constructor call a few lines further down.

The smallest cure is to add two more f calls to the boolean in the default form. That would be correct today, but it leaves the same hand-matched pair of lists in three places, and the next captured value could be forgotten in the same way. I prefer to give each handler a small private method whose parameters are exactly the captured values. The check and the construction then stand together, and the row body only names what the handler needs. That is why both Preset handlers move as well, with the same checks and the same construction as now.

A single shared method taking a factory and a variable number of keys is tempting, since the three methods look alike. It would bring the problem back, because the keys would be one argument list and the values captured by the factory another. It would also create an array and a factory on each pass just to find out that nothing changed. Three short methods repeat a few lines but keep the pairing visible. Building a new handler on every pass is the other simple option, and it would throw away the reuse that L and h0 are there for.

The checks have to be joined with | and not with ||. Each f call probably also records the value it is given at the current position, so a call that is skipped after an earlier true would leave the later ones out of step. The select handler already carries a comment to that effect, and the comment moves along with the expression. In the default form the order is item, secondaryAction, action, followed by L, with nothing else between them.

Moving the calls into methods should not disturb how the composer matches stored values, since that presumably depends on the order of calls at run time and not on which Java method makes them. For the Preset row that order is unchanged: the three checks, L, possibly h0, then the j call, then the two checks for the second button, L, possibly h0, then the f call on t0.s2_2. The default form makes two more f calls than before, inside the same X and p(false) pair. These values live only as long as the composition, so I see no saved data that could be affected.

Whether two values count as different is still decided by f. If it compares by equality, which seems likely, a distinct but equal object keeps the older handler. That is already so for the Preset handlers, and I do not want a second notion of change for one kind of row. The callback of the default form stays out of the checks on purpose: it is passed to y directly on every pass and is not captured by the handler, so it cannot go stale there.

The fields stay public, final and typed as Object, because one class serves both forms and other code may read them. I know that the class is constructed elsewhere with a list, a first callback, an action and a second callback, and since no constructor changes, that call compiles and behaves as it does now. The casts to w0.x0_2 stay at the point where the default form hands the fields on. The handler methods return q6.a, so the casts at the button calls and at y are no longer needed there.

Some comments have to follow. The remark that only the item is checked describes the defect and becomes false, so it goes. The opening comment should state the rule that every captured value is checked. The three Object fields deserve a word on what they hold in each form and which handler depends on them, because that dependency is what was overlooked.

A test should drive the default form with a composer double that remembers values by position. It should pin that an unchanged item with a new secondaryAction yields a new handler, that the same holds for a new action alone, and that three unchanged values return the identical object. A fourth case should change only callback and expect the handler to be reused while y receives the new target. For the Preset row it is enough to assert that a change in callback, preset or action replaces the select handler, and that a change in action alone leaves the secondary one in place.

@@ -4,7 +4,8 @@
  * The default case passes a g5.k_2 item, callback and a click handler to t5.u2_2.y. Both first
  * fold the changed argument into dirty, and when O returns false they only call R. Click handlers
  * are rebuilt and stored with h0 only when an f check returns true or L yields the w0.j_2.a
- * sentinel, so later calls reuse them.
+ * sentinel, so later calls reuse them. Every value a handler captures goes through such a check;
+ * the private handler methods take exactly the captured values, so the two cannot drift apart.
  */
 package com.veltevan.master;
 
@@ -21,8 +22,20 @@
      * IndexOutOfBoundsException for an index outside the list.
      */
     public final List items;
+    /**
+     * A q6.l_2 for case 0, captured by the select handler, and a t5.d1_2 otherwise, passed straight
+     * to t5.u2_2.y on each pass.
+     */
     public final Object callback;
+    /**
+     * A q6.a for case 0 and a w0.x0_2 otherwise. The stored select or item handler captures it, so
+     * another value here means a new handler.
+     */
     public final Object action;
+    /**
+     * A q6.l_2 for case 0 and a w0.x0_2 otherwise. The stored secondary or item handler captures
+     * it, so another value here means a new handler.
+     */
     public final Object secondaryAction;
 
     // 构造函数 - case 0
@@ -41,6 +54,54 @@
         this.callback = callback;
         this.secondaryAction = secondaryAction;
         this.action = action;
+    }
+
+    /**
+     * Returns the handler for the first button of a Preset row. Each value is both checked with f
+     * and captured by the RefundTimerTask in mode 0.
+     */
+    private static q6.a selectHandler(w0.f0_2 composer, q6.l_2 callback, Preset preset, q6.a action) {
+        // Using | instead of || makes f run on all three values on each pass, never stopping at
+        // the first true.
+        boolean changed = composer.f(callback) | composer.f(preset) | composer.f(action);
+        Object handler = composer.L();
+        // A new handler is built and passed to h0 only on an f hit or the sentinel; otherwise the
+        // object from L is reused.
+        if (changed || handler == w0.j_2.a) {
+            handler = new RefundTimerTask(callback, preset, action, 0);
+            composer.h0(handler);
+        }
+        return (q6.a) handler;
+    }
+
+    /**
+     * Returns the handler for the second button of a Preset row. It captures secondaryAction and
+     * preset only, so a change to callback or action alone keeps the stored ForwardValueAction.
+     */
+    private static q6.a secondaryHandler(w0.f0_2 composer, q6.l_2 secondaryAction, Preset preset) {
+        boolean changed = composer.f(secondaryAction) | composer.f(preset);
+        Object handler = composer.L();
+        if (changed || handler == w0.j_2.a) {
+            handler = new ForwardValueAction(secondaryAction, preset, 0);
+            composer.h0(handler);
+        }
+        return (q6.a) handler;
+    }
+
+    /**
+     * Returns the click handler of a g5.k_2 row. The same item can be drawn again with another
+     * secondaryAction or action, so all three values captured by the RefundTimerTask in mode 1 are
+     * checked, not just the item.
+     */
+    private static q6.a itemHandler(w0.f0_2 composer, g5.k_2 item, w0.x0_2 secondaryAction, w0.x0_2 action) {
+        // As in selectHandler, | keeps every f call running on each pass.
+        boolean changed = composer.f(item) | composer.f(secondaryAction) | composer.f(action);
+        Object handler = composer.L();
+        if (changed || handler == w0.j_2.a) {
+            handler = new RefundTimerTask(item, secondaryAction, action, 1);
+            composer.h0(handler);
+        }
+        return (q6.a) handler;
     }
 
     @Override
@@ -143,30 +204,11 @@
 
                     composer.p(true);
 
-                    // Using | instead of || makes f run on all three values on each pass, never
-                    // stopping at the first true.
-                    boolean selectChanged = composer.f(callback) | composer.f(preset) | composer.f(action);
-                    Object onSelect = composer.L();
-                    w0.c_2 empty = w0.j_2.a;
-                    // A new RefundTimerTask in mode 0 is built and passed to h0 only on an f hit
-                    // or the sentinel; otherwise the object from L is reused.
-                    if (selectChanged || onSelect == empty) {
-                        onSelect = new RefundTimerTask(callback, preset, action, 0);
-                        composer.h0(onSelect);
-                    }
-
-                    t0.s2_2.j((q6.a) onSelect, null, false, null, null, null, CryptoUtil.primaryButtonContent, composer, 805306368, 510);
-
-                    // Keyed on secondaryAction and preset only, so a change to callback or action
-                    // alone keeps the stored ForwardValueAction.
-                    boolean secondaryChanged = composer.f(secondaryAction) | composer.f(preset);
-                    Object onSecondary = composer.L();
-                    if (secondaryChanged || onSecondary == empty) {
-                        onSecondary = new ForwardValueAction(secondaryAction, preset, 0);
-                        composer.h0(onSecondary);
-                    }
-
-                    t0.s2_2.f((q6.a) onSecondary, null, false, null, null, CryptoUtil.secondaryButtonContent, composer, 1572864, 62);
+                    q6.a onSelect = selectHandler(composer, callback, preset, action);
+                    t0.s2_2.j(onSelect, null, false, null, null, null, CryptoUtil.primaryButtonContent, composer, 805306368, 510);
+
+                    q6.a onSecondary = secondaryHandler(composer, secondaryAction, preset);
+                    t0.s2_2.f(onSecondary, null, false, null, null, CryptoUtil.secondaryButtonContent, composer, 1572864, 62);
 
                     composer.p(true);
                     // Drawn after both p(true) calls, outside the a0 blocks; p(false) then follows
@@ -198,16 +240,10 @@
                     g5.k_2 item = (g5.k_2) items.get(index);
                     composer.X(-1335138409);
                     t5.d1_2 target = (t5.d1_2) callback;
-                    // Only item is checked, so new secondaryAction or action values alone do not
-                    // rebuild the mode 1 RefundTimerTask.
-                    boolean itemChanged = composer.f(item);
-                    Object onClick = composer.L();
-                    if (itemChanged || onClick == w0.j_2.a) {
-                        onClick = new RefundTimerTask(item, (w0.x0_2) secondaryAction, (w0.x0_2) action, 1);
-                        composer.h0(onClick);
-                    }
+                    // target is not captured by the handler; y gets the current one on each pass.
+                    q6.a onClick = itemHandler(composer, item, (w0.x0_2) secondaryAction, (w0.x0_2) action);
                     // There is no a0 block here: the X call and p(false) alone bracket this body.
-                    t5.u2_2.y(item, target, (q6.a) onClick, composer, 0);
+                    t5.u2_2.y(item, target, onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
